Adding a button under a buttonId that the menu already holds leaves the earlier tile in the layout, where it can no longer be reached by id. The menu should keep one tile per buttonId, with the newer tile in the earlier one's position.

addButton always calls addView(btn, params) and then writes btn into buttons under settings.buttonId. For a new id the two agree. For a repeated id they drift apart: the map assignment overwrites the entry, but addView only appends, so nothing takes the earlier tile out of the layout. The comment on buttons even records this. The orphaned tile stays on screen with its old onClick, and a lookup through buttons finds only the newer tile. Any code that hides or measures tiles through the map therefore probably misses the orphan.

Take a menu with ids 1, 2 and 3, and add id 2 again. Today the layout holds four children in the order 1, old 2, 3, new 2, while buttons has three entries. With the change, the layout holds 1, new 2, 3, and the map still has three entries. A first-time id still goes through addView(btn, params) and is appended as before.

I want the new tile to take over the earlier position instead of going to the end, because replacing a button should not reorder the others. Rebinding the existing ActionButton with the new settings is tempting, but the click action is supplied when the button is constructed, so a rebind alone could leave the old action in place. Ignoring the second call would discard the caller's newer settings. Swapping the view avoids both problems. The index has to be read before removeView, since afterwards the earlier tile has no position. If the earlier tile has already left the layout, indexOfChild gives -1, removeView does nothing, and addView with -1 appends.

A caller that repeats an id now ends up with one tile instead of two. ButtonPopover adds its buttons from key and value pairs, so it is worth checking that distinct settings there do not share a buttonId. A test should pin down the child count and order after a repeated id, that the child at that position is the one in buttons, and that distinct ids still append. The comment on buttons has to change too, because it describes the old behaviour.

@@ -16,7 +16,8 @@
 class ActionMenu(c: Context) : LinearLayout(c)
 {
     /**
-     * A repeated buttonId replaces the map entry, while the earlier tile stays in the layout.
+     * Holds one tile per buttonId. Adding a button under a repeated buttonId replaces the map
+     * entry, and the new tile takes the earlier tile's place in the layout.
      */
     var buttons: MutableMap<Int, ActionButton> = mutableMapOf()
 
@@ -50,7 +51,19 @@
         val params = LayoutParams(ActionButton.buttonWidth.value, LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
         btn.setPadding(0, ActionButton.verticalPadding.value, 0, ActionButton.verticalPadding.value)
-        addView(btn, params)
+        val previous = buttons[settings.buttonId]
+        if(previous == null)
+        {
+            addView(btn, params)
+        }
+        else
+        {
+            // Read the position before removing the earlier tile, so that the button order stays
+            // the same. An index of -1, for a tile that has already left the layout, appends.
+            val index = indexOfChild(previous)
+            removeView(previous)
+            addView(btn, index, params)
+        }
         buttons[settings.buttonId] = btn
     }
 
